When a format is set to encode defaults, a response whose properties are null is written with an explicit null element, and a caller cannot avoid that for this one type. An absent key and a null key can mean different things to a reader, so code that needs defaults elsewhere should still be able to leave this one out. Please offer a second ready-made serializer, OneSignalResponseSerializer.OMIT_NULL_PROPERTIES, that never writes null properties, whatever the format says. INSTANCE must keep its present output, the descriptor must stay the same, and reading must not differ between the two.

The decision whether to write properties sits in a single condition in serialize. It asks the encoder through shouldEncodeElementDefault for element 0 and, if the answer is no, falls back to checking whether the value is non-null. A non-null object is therefore always written, while a null one is written exactly when the format wants defaults. The serializer has no say of its own, because the class carries no state beyond its static instance and descriptor.

That is a sensible default, but it ties this element to a setting that covers a whole format. Take a JSON format with encodeDefaults on and explicit nulls left at their usual setting. A response with null properties comes out as {"properties":null}. With encodeDefaults off, the same value comes out as {}. Someone who needs defaults for other types in the same payload, but wants this key absent when there is nothing in it, has no way to get both from the present condition.

The JSON library does have a format-wide switch for dropping nulls, but it reaches every nullable element of every type, so it swaps one blanket rule for another. Changing the condition outright to test only for non-null would be shorter, yet it would silently alter output for everyone who already encodes defaults. I would rather make it a choice: a boolean held by the serializer, false for INSTANCE and true for a second public constant. A caller opts in by passing that constant where a serializer is expected.

The condition then becomes two steps. The encoder is consulted only when the flag is off, and the non-null check stays as the second half. For INSTANCE the flag is false, so the expression reduces to what stands there today, in the same order of evaluation. With OMIT_NULL_PROPERTIES and encodeDefaults on, null properties now give {}, while a non-null object is still written as before. With encodeDefaults off, both serializers give {} for null, so the option only shows where the format would have asked for the default.

Both instances should share one descriptor. The shape of the data does not depend on the flag: it is one element called properties, already registered as optional, so a body without it is legitimate input. A second descriptor with the same serial name would add nothing and would invite questions about which one is authoritative. The descriptor keeps being built with the first instance, and the flag plays no part in the element it describes. Reading has no reason to look at the flag either.

Two compatibility points need care. The class has no declared constructor, which means Java gives it a public one without arguments; adding only a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly, keep it public and have it behave like INSTANCE, while the one taking the flag stays private. The companion of the response class returns INSTANCE, so whoever obtains the serializer that way keeps getting the current behaviour without touching anything.

There is one limit worth writing into the documentation of the new constant. Leaving an element out is safe for formats that mark elements by name or number, JSON being the obvious case. A format that writes elements purely by position usually answers yes to shouldEncodeElementDefault because its reader expects every slot to be filled, and skipping one there would leave the reader out of step. The new constant overrides that answer by design, so it should be used only with keyed formats. The header comment also speaks of a single instance, which stops being true and has to be reworded.

A test should encode a response with null properties through both serializers, with encodeDefaults on and off, and expect an explicit null only from INSTANCE with defaults on. It should also encode a non-null object and expect identical text from both, so that the option cannot swallow real data. Finally I would check that getDescriptor returns the same object for both, and that {} and {"properties":null} each decode through either one.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes OneSignalResponse as a structure with one optional element, properties, at
  * index 0, whose value OneSignalPropertiesSerializer writes and reads. The static block creates
- * the single instance and its descriptor, which both directions walk. Decoding collects the
- * properties object and a seen bitmask and hands both to the OneSignalResponse constructor.
+ * the two instances and the one descriptor they share, which both directions walk. INSTANCE lets
+ * the format decide whether null properties are written, OMIT_NULL_PROPERTIES never writes them.
+ * Decoding is the same for both: it collects the properties object and a seen bitmask and hands
+ * both to the OneSignalResponse constructor.
  */
 package net.sydalor.android.onesignal;
 
@@ -21,12 +23,36 @@
 
 public final class OneSignalResponseSerializer implements GeneratedSerializer {
 
+    /** Writes null properties only if the format asks for defaults to be encoded. */
     public static final OneSignalResponseSerializer INSTANCE;
+
+    /**
+     * Never writes null properties, even if the format asks for defaults to be encoded. Reads
+     * exactly as INSTANCE does.
+     *
+     * Meant for formats that mark each element by name or number, such as JSON. A format that
+     * relies on position alone needs every element written and should be given INSTANCE.
+     */
+    public static final OneSignalResponseSerializer OMIT_NULL_PROPERTIES;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullProperties;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public OneSignalResponseSerializer() {
+        this(false);
+    }
+
+    private OneSignalResponseSerializer(boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
+    }
 
     static {
         OneSignalResponseSerializer obj = new OneSignalResponseSerializer();
         INSTANCE = obj;
+        // Shares the descriptor below, as the option does not change the structure.
+        OMIT_NULL_PROPERTIES = new OneSignalResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torvalix.app.core.libs.onesignal.model.OneSignalResponse", obj, 1);
         // Optional, so a body without properties still decodes.
         pluginGeneratedSerialDescriptor.addElement("properties", true);
@@ -46,7 +72,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // A null properties object is omitted unless the format asks for defaults to be encoded.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || serialDesc != null) {
+        // With omitNullProperties set the format is not asked, and null is always omitted.
+        boolean encodeDefault = !this.omitNullProperties
+                && output.shouldEncodeElementDefault(serialDescriptor, 0);
+        if (encodeDefault || serialDesc != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, OneSignalPropertiesSerializer.INSTANCE, serialDesc);
         }
         output.endStructure(serialDescriptor);
